The Brazilian Portuguese help texts for the cube's load and orphan settings contain mistakes that can mislead users. The load orphan policy ends in a garbled phrase, and one option has two different names across the two orphan policies. Error targets read as targets that have errors, the REMOÇÃO text says existing data is calculated, and the matching criteria label is mistranslated. The default parent, orphan management and error table descriptions are awkward, and the load type text relies on an unexplained product abbreviation. Please correct the wording so these texts are clear and consistent, keeping every key and option meaning.

These rows supply the Portuguese labels and help texts that a user reads while choosing how a cube is loaded and what happens to orphan records. The clearest fault is in CUBE.POLICIES.ORPHANPOLICYFORLOAD:DESCRIPTION, whose last sentence says the records "serão aceitos para cada convencional de alvos". "Cada" means "each", so the sentence makes no sense. The word needed is "carga", which the same description already uses correctly in "carga convencional de alvos". A lookup of that key should end in "serão aceitos para carga convencional de alvos."

The two orphan policy descriptions also disagree with each other. The removal text calls the do-nothing option "Sem Manutenção", while the load text calls it "Nenhuma Manutenção", so a reader comparing them may take them for two different options. I settle on "Sem Manutenção", which is the more natural Portuguese and is already in one of the rows. The labels of the options themselves probably come from another bundle, so it still has to be checked which wording they show. If they show the other form, both descriptions should follow it together.

Both texts also say rejected records go to "alvos com erros", which reads as targets that contain faults. What is meant is a destination for errors, so "alvos de erros" fits and sits well beside the error table description. The removal text has a grammatical slip as well: "que é referenciada por um ou mais níveis de registro filhos" makes the policy the thing being referenced. It is the invalid level records that child records refer to, so it becomes "que são referenciados por um ou mais registros de nível filho".

CUBE.PARMETERS.LOADTYPE:DESCRIPTION has a fault of meaning. For REMOÇÃO it says the input is matched against the target "para que os dados existentes sejam calculados", as if something were computed. The step finds the existing rows that are then removed, so the new text says "para identificar os dados existentes". The same description attributes each action to an abbreviation it never explains. Making "a operação" the subject reads naturally, since the text opens by describing the load operation, and "quando este for o alvo" gains the missing noun, "cubo". I keep "tentará", because the hedge about an attempt is part of the meaning, and I leave INSERT_LOAD, CARGA and REMOÇÃO exactly as they are written.

The smaller rows belong to the same settings. "Critérios Correspondentes" means "corresponding criteria", whereas the setting holds criteria for matching, hence "Critérios de Correspondência". The new label is a few characters longer, so its fit in the property panel is worth a look. GROUP.DEFAULTPARENT:DESCRIPTION mixes a level with fact records in one broken list, GROUP.ERRORTABLE:DESCRIPTION says "registrar registros", and the orphan management text phrases the effect of NÃO as a loose command followed by a result. Each can be said plainly without altering what it tells the user.

I could swap single words inside the existing long literals, but a slip like "cada" hides easily in a line holding a whole paragraph. I therefore break the long descriptions into joined literals, roughly one per sentence or clause. They are all constants, so the compiler folds them and the table still holds plain strings. I decide against putting line breaks into the text itself, because the screens that show it may not handle them. The risk of joining is a missing space at a seam, so the table's comment records the trailing-space habit together with the rule of one name per option.

Keys stay untouched, including the CUBE.PARMETERS spelling, because a changed key would miss its lookup here. I also leave one oddity in the removal text: rejected records are described as not accepted for "carga convencional de alvos", although the operation is a removal. Rewording that would be a claim about runtime behaviour, which needs checking first.

A test should load the bundle for pt_BR and check that both orphan descriptions contain "Sem Manutenção" and neither contains "Nenhuma Manutenção", that the load one ends with "carga convencional de alvos.", and that the load type text contains "identificar os dados existentes". It should also check that no full stop or semicolon inside these descriptions is directly followed by a letter, which would catch a lost space where two sentences join.

@@ -22,11 +22,20 @@
    * three VLD5500 rows only the text is translated, and the value ErrMsgKey is identical to the
    * Korean one. VRMsgVLD5500 comes back with its placeholders unfilled. For example,
    * MessageFormat.format(msg, "OP", "C1") gives "Cubo de Referência para OP inválido: C1".
+   * <p>
+   * A policy option keeps one Portuguese name in every row that mentions it, for example
+   * "Sem Manutenção" in both orphan policy descriptions. Where a long description is split into
+   * joined literals, every literal but the last ends with a space.
    */
   static final Object[][] contents = {
       {"CUBE.POLICIES.RUNAGGREGATION:PARAMNAME", "Resolver o cubo"}, 
       {"CUBE.POLICIES.RUNAGGREGATION:DESCRIPTION", "Um valor booleano para indicar se o cubo será resolvido ou não. Especifique SIM e os dados do cubo serão pré-calculados para os níveis especificados na definição do cubo."}, 
-      {"CUBE.POLICIES.ORPHANPOLICYFORREMOVE:DESCRIPTION", "A política para registros de nível inválidos em operações de REMOÇÃO que é referenciada por um ou mais níveis de registro filhos. Se a opção Sem Manutenção for especificada, todos os registros de entrada serão removidos do alvo. Se a opção Rejeitar Remoção for especificada, registros de nível inválidos não serão aceitos para carga convencional de alvos, mas, em vez disso, serão reportados como erros e redirecionados para alvos com erros. Se a opção Remoção em Cascata for especificada, todos os registros de nível de entrada serão removidos do alvo em cascata."}, 
+      {"CUBE.POLICIES.ORPHANPOLICYFORREMOVE:DESCRIPTION", 
+          "A política para registros de nível inválidos em operações de REMOÇÃO que são referenciados por um ou mais registros de nível filho. "
+          + "Se a opção Sem Manutenção for especificada, todos os registros de entrada serão removidos do alvo. "
+          + "Se a opção Rejeitar Remoção for especificada, os registros de nível inválidos não serão aceitos para carga convencional de alvos; "
+          + "em vez disso, serão reportados como erros e redirecionados para alvos de erros. "
+          + "Se a opção Remoção em Cascata for especificada, todos os registros de nível de entrada serão removidos do alvo em cascata."}, 
       {"10g.MAPPING.CUBE.MAX_JOB_QUEUES_ALLOCATED:DESCRIPTION", "O número máximo de filas de jobs alocados durante a resolução do cubo."}, 
       {"FACT.INOUTGRP.PARAMGROUP1:NAME", "Default"}, 
       {"CUBE.PARMETERS.MATCHINGCRITERIA:DESCRIPTION", "O tipo de critérios de correspondência entre os dados recebidos e os dados existentes no alvo durante a operação selecionada. Se a opção Correspondência por Atributos for selecionada, os atributos de correspondência (especificados na propriedade do atributo) serão comparados para efetuar a operação selecionada. Se a opção Correspondência por Identificador Natural for selecionada, os atributos de identificador natural serão comparados para efetuar a operação selecionada."}, 
@@ -37,9 +46,16 @@
       {"CUBE.POLICIES.ORPHANPOLICYFORLOAD:PARAMNAME", "Política de Linhas Órfãs para CARGA"}, 
       {"VRTextVLD5500", "VLD-5500: A dimensão de referência para o operador de cubo {0} não é válida."}, 
       {"10g.MAPPING.CUBE.MAX_JOB_QUEUES_ALLOCATED:PARAMNAME", "Núm. Máx. Jobs Alocados"}, 
-      {"CUBE.POLICIES.ORPHANPOLICYFORLOAD:DESCRIPTION", "A política para registros de nível inválidos para CARGA que fazem referência a um ou mais registros de nível pai inexistentes. Se a opção Nenhuma Manutenção for especificada, todos os registros de entrada serão aceitos para carga convencional de alvos. Se a opção Rejeitar Carga for especificada, registros de nível inválidos não serão aceitos para carga convencional de alvos, mas, em vez disso, serão reportados como erros e redirecionados para alvos com erros. Se a opção Pai Associado for especificada, registros inválidos serão reconstruídos para cada referência de nível pai inválida usando o valor pai default associado. Depois disso, os registros serão aceitos para cada convencional de alvos."}, 
+      {"CUBE.POLICIES.ORPHANPOLICYFORLOAD:DESCRIPTION", 
+          "A política para registros de nível inválidos em operações de CARGA que fazem referência a um ou mais registros de nível pai inexistentes. "
+          + "Se a opção Sem Manutenção for especificada, todos os registros de entrada serão aceitos para carga convencional de alvos. "
+          + "Se a opção Rejeitar Carga for especificada, os registros de nível inválidos não serão aceitos para carga convencional de alvos; "
+          + "em vez disso, serão reportados como erros e redirecionados para alvos de erros. "
+          + "Se a opção Pai Associado for especificada, os registros inválidos serão reconstruídos "
+          + "para cada referência de nível pai inválida, usando o valor pai default associado. "
+          + "Depois disso, os registros serão aceitos para carga convencional de alvos."}, 
       {"CUBE.PARMETERS.ISAW:DESCRIPTION", "Indica se o armazenamento deste cubo é AW."}, 
-      {"GROUP.ERRORTABLE:DESCRIPTION", "O nome da tabela de erros deste alvo para registrar registros inválidos."}, 
+      {"GROUP.ERRORTABLE:DESCRIPTION", "O nome da tabela de erros deste alvo em que os registros inválidos são gravados."}, 
       {"10g.MAPPING.CUBE.ALLOW_PARALLEL_SOLVE:PARAMNAME", "Permitir Resolução Paralela"}, 
       {"GROUP.BOUNDNAME:DESCRIPTION", "O nome associado deste alvo."}, 
       {"CUBE.PARMETERS.AW:NAME", "Propriedades de AW do Cubo"}, 
@@ -47,16 +63,27 @@
       {"CUBE.POLICIES:NAME", "Políticas de Cubo"}, 
       {"CUBE.DEFAULT:NAME", "Default"}, 
       {"CUBE.PARMETERS:NAME", "Propriedades de Carga do Cubo"}, 
-      {"GROUP.DEFAULTPARENT:DESCRIPTION", "O valor pai default a ser usado pelo nível filho ou os registros de fato a serem associados a este nível (Pai Associado somente). Um valor negativo é recomendado."}, 
+      {"GROUP.DEFAULTPARENT:DESCRIPTION", 
+          "O valor pai default a ser usado pelos registros de nível filho ou de fato que serão associados a este nível "
+          + "(somente para a opção Pai Associado). "
+          + "Um valor negativo é recomendado."}, 
       {"CUBE.POLICIES.MANAGEORPHAN:PARAMNAME", "Gerenciar Linhas Órfãs"}, 
-      {"CUBE.POLICIES.MANAGEORPHAN:DESCRIPTION", "Um valor booleano para indicar se a política de gerenciamento de linhas órfãs será ativada ou não. Especifique NÃO, e todos os dados de entrada serão aceitos para a operação selecionada."}, 
+      {"CUBE.POLICIES.MANAGEORPHAN:DESCRIPTION", 
+          "Um valor booleano para indicar se a política de gerenciamento de linhas órfãs será ativada ou não. "
+          + "Especifique NÃO para que todos os dados de entrada sejam aceitos para a operação selecionada."}, 
       {"GROUP.ERRORTABLE:PARAMNAME", "Nome da Tabela de Erros"}, 
       {"CUBE.POLICIES.ORPHANPOLICYFORREMOVE:PARAMNAME", "Política de Linhas Órfãs para REMOÇÃO"}, 
       {"GROUP.DEFAULTPARENT:PARAMNAME", "Política de Carga de Linhas Órfãs : Valor Pai Default"}, 
       {"CUBE.PARMETERS.ISAW:PARAMNAME", "É Armazenamento AW"}, 
-      {"CUBE.PARMETERS.MATCHINGCRITERIA:PARAMNAME", "Critérios Correspondentes"}, 
+      {"CUBE.PARMETERS.MATCHINGCRITERIA:PARAMNAME", "Critérios de Correspondência"}, 
       {"GROUP.BOUNDNAME:PARAMNAME", "Nome Associado"}, 
-      {"CUBE.PARMETERS.LOADTYPE:DESCRIPTION", "A operação de carga a ser executada quando este for o alvo. Se a opção INSERT_LOAD for especificada, o OWB tentará inserir todos os dados de entrada no alvo. Se a opção CARGA for especificada, o OWB tentará mesclar todos os dados de entrada no alvo. Se a opção REMOÇÃO for especificada, o OWB tentará estabelecer uma correspondência entre os dados de entrada e os dados-alvos para que os dados existentes sejam calculados; em seguida, os dados existentes serão removidos do alvo."}
+      {"CUBE.PARMETERS.LOADTYPE:DESCRIPTION", 
+          "A operação de carga a ser executada quando este cubo for o alvo. "
+          + "Se a opção INSERT_LOAD for especificada, a operação tentará inserir todos os dados de entrada no alvo. "
+          + "Se a opção CARGA for especificada, a operação tentará mesclar todos os dados de entrada no alvo. "
+          + "Se a opção REMOÇÃO for especificada, a operação tentará estabelecer uma correspondência "
+          + "entre os dados de entrada e os dados do alvo para identificar os dados existentes; "
+          + "em seguida, os dados existentes serão removidos do alvo."}
   };
   /**
    * Declaring this method after the table does no harm, because the static array is initialized
